PositionAnimation only gives the right motion when the Position keyframes in the XML are written in ascending time order. If a layout lists them in any other order, applyTime interpolates across the wrong segments and can skip a keyframe altogether. A clock time later than the last keyframe also leaves the element wherever the previous frame put it, so a skipped final frame means it never reaches its end position. Keyframes should be honoured by their time no matter how they are written, and any time past the end should hold the last keyframe's position.

Today applyTime walks the keyframes list in the order parse added them, which is document order, and treats that order as a timeline. Each keyframe before the first one whose time is not below the requested time overwrites x0, y0 and t0. If that keyframe's time equals the requested time, it is applied directly. If it is greater, it becomes the end of a linear segment that starts at the last passed keyframe. The field comment even says as much: the list is kept in document order, and applyTime treats it as sorted by ascending time. Nothing checks that assumption.

Take two Position tags written as x=200 y=0 time=1000 first and x=50 y=50 time=500 second. At applyTime(750) the loop sees the 1000 keyframe first. 750 is not greater than 1000 and not equal, so it interpolates from the origin at time 0 with atime 0.75 and gives (150, 0), then breaks. The 500 keyframe is never consulted. The intended answer is halfway between (50, 50) at 500 and (200, 0) at 1000, which is (125, 25). At applyTime(500) it is worse: the loop again stops at the 1000 keyframe and produces (100, 0), so the exact-time branch for the 500 keyframe is unreachable.

The second gap is the tail. When the time is greater than every keyframe time, each iteration only assigns x0, y0 and t0, the loop runs out, and nothing is applied. The inline comment states this outright. The Animation2 clock probably does not hit the final keyframe time exactly on every frame. With one keyframe x=100 y=200 time=900 and a frame at 880 followed by one at 916, the element is left at the interpolated position for 880 and never gets to (100, 200). For a position animation, the last keyframe is the one that matters most to land on.

For the ordering, I sort the list by time instead of teaching the scan to cope with disorder. The interpolation logic is correct for a sorted list, and the field comment already describes that as the contract. Making the contract true is cleaner than rewriting the lookup. A binary search for the segment would also work and would scale better. But these animations hold a handful of keyframes, and keeping the existing linear scan leaves the segment logic readable and close to what it already is.

I sort with Collections.sort and a comparator on PositionKeyframe.time. That sort is a stable merge sort, so keyframes that share a time keep their document order. This matters because, at an exact time, the scan applies the first keyframe with that time, and between times it starts the segment from the last passed one. With a stable sort, a file whose keyframes are already ascending behaves exactly as before, including runs of equal times.

When to sort is the next question. LkGroup builds a PositionAnimation, calls parse, and only keeps it if parse returns true. BaseElementView builds one through its factory map, and its parse probably runs the same way, but I cannot be sure every path goes through a successful parse before the clock starts. So I track a sorted flag. It is true on construction, since an empty list is trivially ordered. addKeyframe clears it. A small ensureSorted method sorts and sets it again. parse calls ensureSorted on the matching PositionAnimation end tag, just before returning true, so the normal path pays the cost once at load time. applyTime also calls it before scanning, so a list that never saw the closing tag is still ordered before it is used. Once sorted, later calls only test a boolean.

For the tail, the loop already leaves the last keyframe's values in x0 and y0 when every keyframe has passed, because each passed keyframe overwrites them and the list is now ascending. So the fix is to stop breaking out of the interpolation branch and return instead. Then any path that falls out of the loop means every keyframe is in the past, and I apply x0 and y0. I guard that with keyframeCount > 0. With an empty list, x0 and y0 are still their initial 0.0F, and applying them would move the element to the origin where today nothing happens. An animation with no Position tags must stay inert.

The change check, which compares boxed Floats against lastX and lastY and calls setPosition only when either differs, now appears three times: exact hit, interpolated point and held end. I move it into a private applyPosition(x, y) that carries the existing comment about Float.equals comparing bit patterns. As a side effect, the exact-time branch evaluates each Expression once per call instead of up to three times for the comparison, the setPosition call and the stored value. The values come from the same expression within a single call, so this should be equivalent, though it is worth checking that getValue has no side effects.

With the new lines, the two-keyframe example gives (125, 25) at 750 and exactly (50, 50) at 500. The single keyframe example gives (100, 200) at 916 and at any later time. Later calls past the end set nothing new, because lastX and lastY already match. Before the first keyframe nothing changes: the segment still starts at (0, 0) at time 0, as it does now. That looks intentional and is not something I want to alter here.

Some edge cases need care. With duplicate times at the end of the list, the held position comes from the last of those duplicates in document order, while an exact hit on that time applies the first. That mirrors what the current loop does between times and only matters for malformed input. A negative time is not expected from the clock; if it came, and the first keyframe were at 0, the division by zero behaves exactly as it does today, since that branch is untouched. duration is still computed in parse as the greatest time, independent of order, so getDuration is unchanged.

Callers will notice two things. Unordered keyframes now animate by time. And applyTime with a time past the last keyframe now moves the target to that keyframe if it is not already there. No public signature changes: the constructor, parse, applyTime and getDuration keep their forms. The XML format is read exactly as before.

Besides the new code, some comments have to change. The class header needs to say that keyframes are ordered by time and that the last one holds. The field comment has to drop the document-order claim. The comment on the passed-keyframe branch must no longer say that late times leave the target unchanged. New imports for Collections and Comparator are needed. The comparator stays a raw-typed anonymous class to match the raw ArrayList the file already uses.

A test should build a PositionAnimation with keyframes in reverse order and check setPosition at an exact keyframe time and at a midpoint. It should call applyTime past the last time and expect that keyframe's position once, then no further calls on repeat. It should confirm that an animation with no keyframes never calls setPosition. It should also cover ascending input with equal times, to pin down that the stable ordering preserves today's results.

@@ -1,14 +1,18 @@
 /*
  * Moves an element along a path of timed x/y keyframes read from XML. parse gathers Position tags
- * until the closing PositionAnimation tag, keeping the greatest time as the duration. applyTime,
- * called by the Animation2 clock with elapsed milliseconds, linearly interpolates both coordinates
- * between the surrounding keyframes and calls setPosition. lastX and lastY persist between calls,
+ * until the closing PositionAnimation tag, keeping the greatest time as the duration. Keyframes are
+ * ordered by time before use, whatever their order in the document. applyTime, called by the
+ * Animation2 clock with elapsed milliseconds, linearly interpolates both coordinates between the
+ * surrounding keyframes, holds the last keyframe once its time has passed, and calls setPosition.
+ * lastX and lastY persist between calls,
  * so the target is updated only when either coordinate changes.
  */
 package com.zk.adengine.lk_animation;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +24,14 @@
     //Variables
     private AdElement target;
     /**
-     * Kept in document order; applyTime treats them as sorted by ascending time.
+     * Added in document order and sorted by ascending time (stable, so equal times keep document
+     * order) before applyTime scans them.
      */
     private ArrayList keyframes;
+    /**
+     * Whether keyframes is currently in ascending time order; cleared by every addKeyframe.
+     */
+    private boolean sorted;
     private long duration;
     /**
      * Both start at -1, so the first position is applied unless it is exactly (-1, -1).
@@ -33,6 +42,7 @@
     public PositionAnimation(AdElement npc) {
         this.target = npc;
         this.keyframes = new ArrayList();
+        this.sorted = true;
         this.lastX = -1F;
         this.lastY = -1F;
     }
@@ -40,6 +50,23 @@
     private void addKeyframe(Expression x, Expression y, long time) {
         PositionAnimation.PositionKeyframe kf = new PositionAnimation.PositionKeyframe(x, y, time);
         this.keyframes.add(kf);
+        this.sorted = false;
+    }
+
+    private static final Comparator KEYFRAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ta = ((PositionAnimation.PositionKeyframe)a).time;
+            long tb = ((PositionAnimation.PositionKeyframe)b).time;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    private void ensureSorted() {
+        if(!this.sorted) {
+            Collections.sort(this.keyframes, KEYFRAME_ORDER);
+            this.sorted = true;
+        }
     }
 
     @Override
@@ -49,6 +76,7 @@
 
     @Override
     public void applyTime(long time) {
+        this.ensureSorted();
         int keyframeCount = this.keyframes.size();
         float x0 = 0.0F;
         float y0 = 0.0F;
@@ -56,21 +84,14 @@
 
         for(int i = 0; i < keyframeCount; ++i) {
             PositionAnimation.PositionKeyframe kf = (PositionAnimation.PositionKeyframe)this.keyframes.get(i);
-            // Passed keyframes become the start of the segment; a time after every keyframe leaves
-            // the target unchanged.
+            // Passed keyframes become the start of the segment; once every keyframe has passed,
+            // the last one is held below.
             if(time > kf.time) {
                 x0 = kf.x.getValue();
                 y0 = kf.y.getValue();
                 t0 = kf.time;
             } else if(time == kf.time) {
-                // A change in either coordinate triggers a full setPosition; Float.equals compares
-                // bit patterns, so 0.0 and -0.0 differ.
-                if(!Float.valueOf(kf.x.getValue()).equals(Float.valueOf(this.lastX)) || !Float.valueOf(kf.y.getValue()).equals(Float.valueOf(this.lastY))) {
-                    this.target.setPosition(kf.x.getValue(), kf.y.getValue());
-                    this.lastX = kf.x.getValue();
-                    this.lastY = kf.y.getValue();
-                }
-
+                this.applyPosition(kf.x.getValue(), kf.y.getValue());
                 return;
             } else {
                 // linear interpolation between the previous keyframe and this one
@@ -79,15 +100,26 @@
                 float x = x0 + atime * (x1 - x0);
                 float y1 = kf.y.getValue();
                 float y = y0 + atime * (y1 - y0);
-                if(!Float.valueOf(x).equals(Float.valueOf(this.lastX)) || !Float.valueOf(y).equals(Float.valueOf(this.lastY))) {
-                    this.target.setPosition(x, y);
-                    this.lastX = x;
-                    this.lastY = y;
-                }
-                break;
+                this.applyPosition(x, y);
+                return;
             }
         }
 
+        // A time past the last keyframe holds that keyframe's position, so a clock that skips the
+        // exact end time still lands the element on it. No keyframes means nothing to apply.
+        if(keyframeCount > 0) {
+            this.applyPosition(x0, y0);
+        }
+    }
+
+    private void applyPosition(float x, float y) {
+        // A change in either coordinate triggers a full setPosition; Float.equals compares
+        // bit patterns, so 0.0 and -0.0 differ.
+        if(!Float.valueOf(x).equals(Float.valueOf(this.lastX)) || !Float.valueOf(y).equals(Float.valueOf(this.lastY))) {
+            this.target.setPosition(x, y);
+            this.lastX = x;
+            this.lastY = y;
+        }
     }
 
     @Override
@@ -103,6 +135,7 @@
                     // Returns true only on the matching closing tag; end of document or a parser
                     // error returns false.
                     if(event == XmlPullParser.END_TAG && parser.getName().equals("PositionAnimation")) {
+                        this.ensureSorted();
                         return true;
                     }
                     continue;
